When a goods password check fails, for instance because the connection drops, the user gets no sign of it: no message, no dialog, and nothing to tell a failed check from one still running. The only way forward is to start again from the beginning. A failed check should tell the user that it failed, show the error text that came with the failure, and let them either send the same password again or give up. If the screen that started the check has already gone, nothing should appear. Successful checks must behave as they do now.

The failure path of this task is empty. `onReqeustFail` receives an `error_code` and an `error_msg` and its body does nothing with either. The success path builds a `Command`, wraps it in a message for `InternalHandler`, and the user ends up with a toast or a `CommandDailog`. So the class has a working route from the request callback to the UI thread, and the failure callback simply never uses it.

Take the password "abc123" and a request that ends in `onReqeustFail(-1, "timeout")`. Under the present lines the callback returns at once, no message is sent, and the screen stays as it was. `doInBackground` returns an empty string either way, so nothing downstream can tell the difference. With the new lines the same call sends a message carrying "timeout", and a dialog titled "Goods password check failed" shows that text with a Retry button and the platform's cancel button.

A toast with the error text would be the smallest answer, but it only solves half the problem. The password reaches this class as an argument to `execute`, and `BaseActivity` passes the text of an item it has at hand, so the user probably has no field on screen in which to press a button again. The task already knows the password it sent, so it is the natural place to offer another attempt. That argues for a dialog with a choice over a passing message.

An automatic retry inside the failure callback is the other obvious candidate. I don't want it: I would have to invent a count and a delay, and I can't tell from `error_code` which failures are worth repeating. Some could be refusals that will come back the same every time. Leaving the decision to the person, with the error text in front of them, avoids guessing and never sends a request nobody asked for.

The retry cannot call `execute` on the same object, because an `AsyncTask` instance runs only once and a second `execute` throws `IllegalStateException`. The button therefore creates a new `GoodsPasswordTask` with the same context and executes it with the same password. This also keeps the request starting from `doInBackground`, as it does on the first attempt, instead of calling the request library straight from a click on the main thread. If the second attempt fails too, its own failure opens a new dialog, so the user can go round as often as they like and stop with cancel.

For that the password has to outlive `doInBackground`. Today it goes straight from `params[0]` into the map. I keep it in a private field, assigned at the point where `params[0]` is read, so the comment about calling `execute` with no arguments remains correct where it stands. The field is written on the background thread before the request is posted and read on the main thread only after a message has travelled through the handler. Provided the request library hands work to its callback thread in the ordinary way, that ordering is enough and the field needs no `volatile`.

The handler needs care, because it casts `msg.obj` to `Command` before it looks at `msg.what`. Sending "timeout" as a `String` through it unchanged would end in a `ClassCastException` on the main thread, turning a silent failure into a crash. So the failure case is tested first, casts to `String`, shows the dialog and returns. Only after that does the `Command` cast happen, and the success branch below it keeps its check for a null `Command`.

With two kinds of message the bare 1 stops explaining itself, so I name both values, `MSG_CHECKED` and `MSG_FAILED`. `MSG_CHECKED` keeps the value 1, and the success callback sends a message with the same `what` and the same object as before. A response that parses into a `Command` with state 0 gives `what` 1 under both the old and the new lines and reaches the same state comparison. The comments that speak of a `what` of 1 have to follow, as does the one that mentions a single dialog.

A failure often arrives late, after a timeout, and by then the user may have left the screen. Showing an `AlertDialog` on an activity that is finished or destroyed can throw `BadTokenException`, and I would be adding that risk to a path that does nothing today. Before building the dialog I check whether the context is an activity that is finishing, or destroyed where the platform is new enough to say. `isDestroyed` only exists from API 17, so that call sits behind a version check. In that situation nothing is shown, which is right, since there is nobody left on that screen to answer.

The error text may be null or empty; the signature promises nothing. I pass it straight to `setMessage`, which accepts null, and let the title carry the meaning on its own. That saves me a second fallback sentence, and the dialog still says what went wrong in general terms. The title and the Retry label are written in the code; moving them into string resources would be sensible if the app is translated, but it is a separate step.

One consequence to accept is that two checks failing close together would each open a dialog. Each stands for a separate check, which may carry a different password, so merging them could lose one. What still has to be checked is whether the request library also calls the failure callback for ordinary refusals by the server. If it does, those will now show a dialog as well, with the server's text in it, which still seems better than silence.

A test should drive the failure callback with "timeout" and pin down that one dialog appears with that message, that Retry posts the same password again, and that cancel posts nothing. A second case should finish the activity before the failure arrives and expect no dialog and no exception. A third should deliver a state 0 `Command` and confirm that the success branch is still reached and no failure dialog opens. A null error text deserves a short case too, expecting the title alone.

@@ -3,12 +3,18 @@
  * state of 0 shows the returned message as a short toast, and any other state opens a
  * CommandDailog built from the returned data. doInBackground posts the password as a JSON request.
  * The success callback parses the result with Gson into a Command and passes it in a main-looper
- * Handler message whose what is 1. The string returned to onPostExecute carries no response data.
+ * Handler message whose what is MSG_CHECKED. The failure callback passes its error text in a message
+ * whose what is MSG_FAILED, which opens a dialog offering to send the same password again. The
+ * string returned to onPostExecute carries no response data.
  */
 package com.telterex.dealer.ui.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,10 +35,15 @@
 
 public class GoodsPasswordTask extends AsyncTask<String, Integer, String> {
 
+    private static final int MSG_CHECKED = 1;
+    private static final int MSG_FAILED = 2;
+
     Context context;
+    // Kept so that a failed check can be sent again.
+    private String password;
 
     /**
-     * Bound to the main looper so the toast and the dialog are created on the UI thread, whichever
+     * Bound to the main looper so the toast and the dialogs are created on the UI thread, whichever
      * thread runs the request callback.
      */
     private class InternalHandler extends Handler {
@@ -42,10 +53,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A failure carries a String, so it must be handled before the cast to Command.
+            if (msg.what == MSG_FAILED) {
+                showFailure((String) msg.obj);
+                return;
+            }
             final Command command = (Command) msg.obj;
-            // Only messages with what 1 are handled, and a null Command is skipped without showing
-            // anything.
-            if (msg.what == 1) {
+            // Apart from failures only MSG_CHECKED is handled, and a null Command is skipped without
+            // showing anything.
+            if (msg.what == MSG_CHECKED) {
 
                 if (command != null) {
                     if (command.getState() == 0) {
@@ -66,12 +82,44 @@
         this.context = context;
     }
 
+    private void showFailure(String error_msg) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Goods password check failed")
+                .setMessage(error_msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry needs a new instance.
+                        new GoodsPasswordTask(context).execute(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A failure can arrive long after the user has left, and a dialog cannot be shown on an activity
+     * that is finishing or destroyed.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
     protected String doInBackground(String... params) {
         String url = APPConfig.getBaseRequest("Home", "api.Goods", "checkGoodsPassword");
         Map<String, String> map = new HashMap<>();
         // params[0] must hold the password. Calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
-        map.put("password", params[0]);
+        password = params[0];
+        map.put("password", password);
 
 
         MAFMobileRequest.postJsonRequest(url, map, new OnRequestSuccessListener() {
@@ -83,14 +131,15 @@
                     final Command command = gson.fromJson(result.toString(), Command.class);
                     // obtainMessage ties the message to this new handler, so sendToTarget delivers
                     // it to handleMessage on the main thread.
-                    Message message = new InternalHandler().obtainMessage(1, command);
+                    Message message = new InternalHandler().obtainMessage(MSG_CHECKED, command);
                     message.sendToTarget();
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int error_code, String error_msg) {
-
+                Message message = new InternalHandler().obtainMessage(MSG_FAILED, error_msg);
+                message.sendToTarget();
             }
         }, null);
 
